The main screen repeats the same "look up the current pager page, check it for null, then show or hide it" block four times across its lifecycle and page-change callbacks. Each copy also fetches the page twice. Consolidate this so the visibility rule lives in one place and the callbacks read clearly.

Four places need the current pager page shown or hidden: `onShow`, `onHide`, and both ends of `onPageSelected`. Each writes out `if (pagerAdapter.getPage(currentIndex) != null)` and then calls `pagerAdapter.getPage(currentIndex).onShow()` or `.onHide()`. The null check is needed because the adapter keeps a page null until the pager instantiates it. But the rule is restated in every callback, and the explanatory comment sits in only one of them. Each copy also asks the adapter for the page twice. A future change to how the current page is made visible, such as a different lookup, would have to be repeated in four places.

I want two small private helpers, one to show and one to hide whatever page sits at `currentIndex`. Each fetches the page once into a local `BasePage`, checks it for null and calls the callback. `syncNavigationBar` already fetches the page once into a `BasePage` local, so this matches existing style. A single helper taking a boolean would also work, but separate show and hide methods read better at the call sites, especially in `onPageSelected`, where the order matters. The comment about pages staying null moves onto the helper, so it covers every use.

Ordering in `onPageSelected` must not change. The outgoing page is hidden while `currentIndex` still holds the old position. Then `currentIndex` is updated and the navigation bar synced. Only then is the incoming page shown. Because both helpers read `currentIndex` when called, keeping the calls in that order keeps the existing comment in `onPageSelected` accurate. `onShow` and `onHide` still call the navigation bar and tracking page first and the current page last.

Take an example: the pager moves from 0 to 2 while page 2 is not yet instantiated. Today page 0 gets `onHide`, `currentIndex` becomes 2, and the null check skips `onShow`. With the helpers the result is the same: page 0 is hidden and nothing is shown. The only difference is one adapter lookup per call instead of two. `MainActivity`'s calls to `onShow`, `onHide` and the rest are untouched. A test should assert that, with both pages present, the old page receives `onHide` before the new one receives `onShow`.

@@ -64,20 +64,14 @@
     public void onShow() {
         navigationBar.onShow();
         trackingPage.onShow();
-        // A page stays null in the adapter until the pager instantiates it, so each access is
-        // checked.
-        if (pagerAdapter.getPage(currentIndex) != null) {
-            pagerAdapter.getPage(currentIndex).onShow();
-        }
+        showCurrentPage();
     }
 
     @Override
     public void onHide() {
         navigationBar.onHide();
         trackingPage.onHide();
-        if (pagerAdapter.getPage(currentIndex) != null) {
-            pagerAdapter.getPage(currentIndex).onHide();
-        }
+        hideCurrentPage();
     }
 
     @Override
@@ -90,13 +84,27 @@
     public void onPageSelected(int position) {
         // The outgoing page is hidden before currentIndex changes, and the incoming page is shown
         // after it does.
-        if (pagerAdapter.getPage(currentIndex) != null) {
-            pagerAdapter.getPage(currentIndex).onHide();
-        }
+        hideCurrentPage();
         currentIndex = position;
         syncNavigationBar();
-        if (pagerAdapter.getPage(currentIndex) != null) {
-            pagerAdapter.getPage(currentIndex).onShow();
+        showCurrentPage();
+    }
+
+    /**
+     * A page stays null in the adapter until the pager instantiates it, so the page at
+     * currentIndex is fetched once and checked before its callback runs.
+     */
+    private void showCurrentPage() {
+        BasePage page = pagerAdapter.getPage(currentIndex);
+        if (page != null) {
+            page.onShow();
+        }
+    }
+
+    private void hideCurrentPage() {
+        BasePage page = pagerAdapter.getPage(currentIndex);
+        if (page != null) {
+            page.onHide();
         }
     }
 
